When the job estimate screen is already open and is asked to show a different ticket, it ignores the request and reloads the ticket it was first opened with. The same happens when the same ticket arrives in a new state, such as re-estimated, so Modify and Deny stay on offer when only approval should be possible. The open screen should switch to the ticket and state it is given, with nothing left over from the earlier estimate. A request that names no ticket or state, or the same ones, should simply reload as today.

The gap is in onNewIntent. It calls super and then getJobCardDetails, and never looks at the intent it receives. The ticket id and state are read only in onCreate, so they are fixed for as long as the activity lives. Whatever a second launch asks for, the user sees the first ticket again, with the button choice that onCreate made for the first state.

Take a screen opened for ticket "101" with no state, which then receives TICKET_ID "202" and TICKET_STATE "JOB_RE_ESTIMATED". Today it reloads the details using the ids it read in onCreate, so the header stays on 101 and Deny remains visible. After the change isOtherTicket is true, the fields become "202" and "JOB_RE_ESTIMATED", the header text follows, Modify and Deny are both hidden, and the request goes out for 202. If the second intent has neither extra, both flags are false and only getJobCardDetails runs, exactly as now.

That second case matters because WalletRechargeActivity builds an intent for this screen. It probably does so to bring the user back after a recharge, and I don't know which extras it sets. I therefore treat a missing or null extra as "no change" and never as a reason to blank the ticket. Matching extras also count as no change, and the state comparison ignores case, as the existing JOB_RE_ESTIMATED check does. The one asymmetry is deliberate: a different ticket that arrives without a state gets a null state, because the old state describes another job.

Replacing the two fields alone is not enough. The amounts, the request parts and several views belong to the earlier estimate, and a reply that lacks a section probably leaves the old value standing. So clearEstimate nulls the total, the required amount, the initial amount and the extra charge, empties the request and add-on lists, detaches the parts adapter and hides the optional headings and struck-through figures. It also calls enableModifyBtn, since an unchecked part on the first ticket could otherwise leave Modify greyed out on the second. Both dialogs are dismissed too, so an OTP prompt for 101 does not sit on top of 202.

The obvious alternative is to store the new intent and call recreate(). It is shorter, but replies still in flight would arrive at a destroyed activity, where they could try to open a dialog, and the whole window would be rebuilt just to change its contents. Switching in place keeps one live receiver. I still call setIntent, with the resolved ticket id written into the intent, so that a later recreation such as a rotation reads the current ticket in onCreate and not the first one. A state-only intent therefore carries its id as well.

Switching in place creates one new hazard: the details reply for 101 may arrive after the screen has moved to 202. The reply branch matches on the address alone, so it would fill the new ticket with the old figures. The address carries a ticketId parameter, so I compare that with the current id and drop a mismatch before the shimmer stops. I compare against String.valueOf(ticketId) so that a null id, which is encoded as the text "null", still matches its own reply.

startShimmer runs before the reload, as it does in onCreate, so the action buttons should stay hidden until the right estimate arrives. Without a network the shimmer probably stays up, just as on a first opening, which is safer than offering approval on stale figures. Two things still have to be checked. The manifest or the launching flags must actually route a second launch to onNewIntent. A confirmation dialog opened for the earlier ticket may also survive the switch, because nothing here dismisses it.

Tests should pin four cases: a different id switches the header, the buttons and the requested ticket; the same id with a new state hides Modify and Deny; an intent without extras only reloads and leaves the screen alone; and a late reply for 101 changes nothing once 202 is current. Three comments also need rewording, since the Modify listener is now reset outside checkbox taps and the shimmer no longer stops for a foreign reply.

@@ -105,15 +105,7 @@
             ticketState = getIntent().getStringExtra("TICKET_STATE");
         }
 
-        // A re-estimated job can only be approved, so Modify and Deny are hidden from the start.
-        // The details reply may hide Modify again on its own terms.
-        if (ticketState != null && ticketState.equalsIgnoreCase("JOB_RE_ESTIMATED")) {
-            binding.modifyButton.setVisibility(View.GONE);
-            binding.denyButton.setVisibility(View.GONE);
-        } else {
-            binding.modifyButton.setVisibility(View.VISIBLE);
-            binding.denyButton.setVisibility(View.VISIBLE);
-        }
+        showActionsForTicketState();
         // checkWalletBalance(false) only stores the balance and does not trigger the confirm
         // button.
         startShimmer();
@@ -123,13 +115,62 @@
     }
 
     /**
-     * Reloads the details with the ticketId and ticketState read in onCreate. The extras of the
-     * new intent are not read here.
+     * Switches to the ticket or state named by the new intent when it differs from the current
+     * one. An intent without those extras, or with the same values, only reloads the details.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newTicketId = intent.getStringExtra("TICKET_ID");
+        String newTicketState = intent.getStringExtra("TICKET_STATE");
+        boolean isOtherTicket = newTicketId != null && !newTicketId.equals(ticketId);
+        boolean isOtherState = newTicketState != null && !newTicketState.equalsIgnoreCase(ticketState);
+        if (isOtherTicket || isOtherState) {
+            clearEstimate();
+            ticketId = newTicketId != null ? newTicketId : ticketId;
+            // Null for another ticket sent without a state, as the old state is not its own.
+            ticketState = newTicketState;
+            // Kept for onCreate, which reads the extras again if the activity is recreated.
+            intent.putExtra("TICKET_ID", ticketId);
+            setIntent(intent);
+            binding.ticketIdTv.setText(getString(R.string.str_ticket_id_dynamic, ticketId));
+            showActionsForTicketState();
+            startShimmer();
+        }
         getJobCardDetails();
+    }
+
+    /**
+     * A re-estimated job can only be approved, so Modify and Deny are hidden before the details
+     * arrive. The details reply may hide Modify again on its own terms.
+     */
+    private void showActionsForTicketState() {
+        boolean isReEstimated = ticketState != null && ticketState.equalsIgnoreCase("JOB_RE_ESTIMATED");
+        binding.modifyButton.setVisibility(isReEstimated ? View.GONE : View.VISIBLE);
+        binding.denyButton.setVisibility(isReEstimated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the amounts, parts, optional views and dialogs of the estimate shown so far, because
+     * the next details reply may not carry a value for each of them.
+     */
+    private void clearEstimate() {
+        MyDialog.dismissOtpDialog();
+        RsaWalletRechargeHelper.getInstance().dismissLowWalletBalanceDialog();
+        totalAmount = null;
+        requiredAmount = null;
+        initialAmountFromApi = null;
+        qrtAmount = null;
+        apiBodyPartList.clear();
+        apiAddOnPartList.clear();
+        binding.estimateRv.setAdapter(null);
+        binding.addonPartsTv.setVisibility(View.GONE);
+        binding.addonPartsRv.setVisibility(View.GONE);
+        binding.previousApprovedTv.setVisibility(View.GONE);
+        binding.totalAmountValueTv.setText("");
+        binding.totalOriginalAmountValueTv.setVisibility(View.GONE);
+        binding.strikeThroughServiceAmountTv.setVisibility(View.GONE);
+        enableModifyBtn();
     }
 
     /**
@@ -145,7 +186,7 @@
 
     /**
      * modifyButton's listener set here is later replaced by enableModifyBtn or disableModifyBtn
-     * after the first checkbox tap.
+     * after the first checkbox tap, and by enableModifyBtn when another estimate is opened.
      */
     private void setUpClickListeners() {
         binding.arrowBtn.setOnClickListener(v -> onWalletRechargeClick(v));
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Listener installed by enableModifyBtn once every checkbox part is selected again.
+     * Listener installed by enableModifyBtn once every checkbox part is selected again, and when
+     * another estimate is opened in this screen.
      */
     private void onEnabledModifyClick(View v) {
         onModifyTap();
@@ -260,7 +302,8 @@
     }
 
     /**
-     * Called first on every details reply and on every error, so the shimmer is stopped whether
+     * Called first on every details reply for the current ticket and on every error, so the
+     * shimmer is stopped whether
      * the load succeeded or failed.
      */
     private void stopShimmer() {
@@ -525,6 +568,10 @@
         // The shimmer is stopped before the type check, so the screen is shown even when the reply
         // is not a JobEstimateInfoResponse.
         if (url.contains(Constants.GET_RSA_JOB_DETAILS)) {
+            // A late reply for a ticket the screen has since left must not fill the current one.
+            if (!String.valueOf(ticketId).equals(Uri.parse(url).getQueryParameter("ticketId"))) {
+                return;
+            }
             stopShimmer();
             if (response instanceof JobEstimateInfoResponse) {
                 JobEstimateInfoResponse jobEstimateInfoResponse = (JobEstimateInfoResponse) response;
